The reclamo row's decoding loop picks the field to read through four nested ifs and a separate stop flag, and needs a comment to explain that it is really a switch. Element positions and their mask bits are bare numbers repeated across writing and reading, so adding or reordering a field means keeping several unlabelled literals in step by hand. Make the reading code flat, and give each element's position a single named definition that writing and reading both use. The encoded form, the mask values and the failure on an unknown index must stay exactly as they are.

The reading side is where this class is hardest to follow. The loop asks input.j for an index and then tests it from the outside in: not -1, not 0, not 1, and finally equal to 2. The branch for each value except 2 therefore ends up far from its test, and the order on the page is the reverse of the element order. The existing comment has to tell the reader that the whole thing is a switch, which is a good sign that it should be one.

The second problem is the numbers. Position 0 appears as a literal when exito is written and again when it is read, and the same goes for 1 and mensaje, and for 2 and siguientePartidaId. On top of that the reading side carries 1, 2 and 4 as mask bits, which are the same positions in another form. Nothing in the code connects these values. If someone inserted a field in the middle and missed one literal, the class would still compile, and a value would be written at one position and read at another.

I want one definition per position, so I am adding private int constants named after the elements, plus one for the -1 that ends the loop. They are compile-time constants, so it does not matter that INSTANCE is built before the static block runs. INSTANCE itself keeps its name and type; the companion returns it, and that has to go on working untouched.

For the mask I do not want a second set of constants. Each bit is already 1 shifted left by the position: 1 for position 0, 2 for position 1, 4 for position 2. Writing it as a shift of the index states that rule once, after the switch, and a later field gets its bit without anyone working it out. The alternative, three more names for the bits, would bring back the pairs that have to be kept in step.

The stop flag goes too. Only the -1 branch ever clears seguir, so the loop condition can say the same thing directly. A for loop that fetches the first index, compares it with the end value and fetches the next one at the bottom makes the same sequence of input.j calls as the while loop. An input that holds no elements still gives exactly one call, leaves the mask at 0 and goes on to input.b.

Take an input that delivers only mensaje with the text "hola". Under the present lines the index is 1, the nested branch reads the string and sets the mask to 2, and the next index, -1, clears the flag. Under the new lines the MENSAJE case reads the same string, the shift gives 1 << 1, which is 2, and the loop ends on -1. In both, exito stays false and siguientePartidaId stays null. With all three elements present the mask is 7 either way, whatever order they arrive in.

An unknown index needs care, because the shift now sits in a shared place. If the input reports 3, the present code falls through to the innermost else and throws eg.r_2 with that index. The new default case throws the same exception with the same argument, so control never reaches the shift for a position the class does not know. A negative value other than -1 behaves the same way: it is not the end value, it matches no case, and it throws.

On the writing side I change only the position argument of the three output calls. The conditions stay as they stand, including the separate output.B call in front of each element. It is tempting to ask once and keep the answer, but that would alter how the encoder is called, and this work is meant to leave that alone. The order of the three writes is also unchanged, so what is written should come out the same.

The descriptor and the serializer array still depend on order rather than on the constants. I considered filling the array by position, but that needs an explicit length and more lines for no real gain, and the initializer already reads in order. Instead the comment on the array refers to the constants by name, and a short comment above the descriptor calls says that their order has to match. That is a convention, not something the compiler checks, so somebody adding a field still has to follow it.

The closing comment about the constructor's argument order stays true, since the four values handed on are the same ones. The header's remark about the bit mask can be a little more exact now, saying that there is one bit per element position. I also keep siguientePartidaId as the last argument to input.B, because that call receives the value read so far and I have no reason to disturb it.

Tests should pin the behaviour rather than the shape. A decode with a stub input covers the useful cases: no elements, each element alone, all three in reversed order, and an index of 3 that must throw. For encoding, a row with every value at its default should produce no element writes when output.B is false and three when it is true, at positions 0, 1 and 2. Expecting those positions as plain numbers in the test is deliberate, since a test that borrowed the names would not notice a swapped pair.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads a ReclamoRow as three elements: exito, mensaje and siguiente_partida_id.
  * Encoding leaves out any element still at its default value unless output.B reports true.
- * Decoding fills in whatever arrives and records it in a bit mask.
+ * Decoding fills in whatever arrives and records it in a bit mask, one bit per element position.
  */
 package app.online2;
 
@@ -11,8 +11,17 @@
     public static final ReclamoRowSerializer INSTANCE = new ReclamoRowSerializer();
     private static final ag.g_2 descriptor;
 
+    // Position of each element, shared by encoding and decoding. The mask bit of an element is
+    // 1 shifted left by its position.
+    private static final int EXITO = 0;
+    private static final int MENSAJE = 1;
+    private static final int SIGUIENTE_PARTIDA_ID = 2;
+    // Index that input.j returns when no element is left
+    private static final int END = -1;
+
     static {
         cg.f1_2 generatedDescriptor = new cg.f1_2("com.telrivel.app.red.online.GestorCruces.ReclamoRow", INSTANCE, 3);
+        // The order of these calls has to match the position constants
         generatedDescriptor.b("exito", true);
         generatedDescriptor.b("mensaje", true);
         generatedDescriptor.b("siguiente_partida_id", true);
@@ -27,9 +36,9 @@
     @Override
     public final yf.a_2[] b() {
         cg.r1_2 stringSerializer = cg.r1_2.a;
-        // Index 0 pairs with the boolean exito, index 1 is the string serializer, and index 2
-        // wraps that same serializer with RoomUtils.nullable because siguientePartidaId may be
-        // null.
+        // Same order as the position constants: EXITO takes the boolean serializer, MENSAJE the
+        // string serializer, and SIGUIENTE_PARTIDA_ID that same serializer wrapped with
+        // RoomUtils.nullable because siguientePartidaId may be null.
         return new yf.a_2[]{cg.g_2.a, stringSerializer, RoomUtils.nullable(stringSerializer)};
     }
 
@@ -44,13 +53,13 @@
         bg.b_2 output = encoder.a(desc);
         // Default values are only written when the format asks for them
         if (output.B(desc) || exito) {
-            output.q(desc, 0, exito);
+            output.q(desc, EXITO, exito);
         }
         if (output.B(desc) || !ic.l_2.b(mensaje, "")) {
-            output.p(desc, 1, mensaje);
+            output.p(desc, MENSAJE, mensaje);
         }
         if (output.B(desc) || siguientePartidaId != null) {
-            output.e(desc, 2, cg.r1_2.a, siguientePartidaId);
+            output.e(desc, SIGUIENTE_PARTIDA_ID, cg.r1_2.a, siguientePartidaId);
         }
         output.b(desc);
     }
@@ -60,35 +69,26 @@
         ag.g_2 desc = descriptor;
         bg.a_2 input = decoder.a(desc);
         String mensaje = null;
-        boolean seguir = true;
         int mask = 0;
         boolean exito = false;
         String siguientePartidaId = null;
-        // The nested ifs act as a switch on the index: 0 sets bit 1, 1 sets bit 2, 2 sets bit 4,
-        // -1 ends the loop and anything else throws eg.r_2. A payload holding only mensaje yields
-        // mask 2, with exito false and a null id.
-        while (seguir) {
-            int index = input.j(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            siguientePartidaId = (String) input.B(desc, 2, cg.r1_2.a, siguientePartidaId);
-                            mask |= 4;
-                        } else {
-                            throw new eg.r_2(index);
-                        }
-                    } else {
-                        mensaje = input.A(desc, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    exito = input.e(desc, 0);
-                    mask |= 1;
-                }
-            } else {
-                seguir = false;
+        // An unknown index throws eg.r_2 before it can touch the mask. A payload holding only
+        // mensaje yields mask 2, with exito false and a null id.
+        for (int index = input.j(desc); index != END; index = input.j(desc)) {
+            switch (index) {
+                case EXITO:
+                    exito = input.e(desc, EXITO);
+                    break;
+                case MENSAJE:
+                    mensaje = input.A(desc, MENSAJE);
+                    break;
+                case SIGUIENTE_PARTIDA_ID:
+                    siguientePartidaId = (String) input.B(desc, SIGUIENTE_PARTIDA_ID, cg.r1_2.a, siguientePartidaId);
+                    break;
+                default:
+                    throw new eg.r_2(index);
             }
+            mask |= 1 << index;
         }
         input.b(desc);
         // The constructor's argument order is mask, mensaje, siguientePartidaId, exito, which
